The file picker always opens on the "my files" side. Someone who mostly picks local files has to switch segments on every launch, and the choice is forgotten as soon as the screen closes. The picker should remember which side was last shown and open on it the next time it starts fresh. The segment in the action bar should match, and there should be no visible switch or animation on open. Restoring after rotation or process recreation must keep working as it does now, with the saved state taking precedence.

Today `isLeft` begins as `true` and in onCreate is only overwritten from the saved-state bundle under `KEY_IS_LEFT`. On a fresh launch, with `savedInstanceState` null, onCreate always creates a `FileContainerFragment`, adds it under its class-name tag, and leaves `localFileFragment` as a detached instance. `initActionBar` then checks `myFileRadioBtn`. The user's last choice is kept only until the activity is finished, because it lives in the `isLeft` field and the bundle and nowhere else. That is the gap. The screen is opened the same way from two places in the program, the new-work and share screens, so the same person can reach it repeatedly and have to make the same correction each time.

What has to be remembered is exactly what `isLeft` already holds. The natural store is a small private `SharedPreferences` file with one boolean. It gets written whenever the visible side changes and read once when onCreate runs without saved state. I only read the preference when `savedInstanceState` is null. When the bundle exists, it describes the instance being restored, and it has to win, because the restored fragments were hidden and shown according to it. Reading the preference there too could make `isLeft` disagree with the fragment manager's state.

The harder part is onCreate's fragment setup, which hard-codes one assumption: the left fragment is always the one added first. The branch `if(myfileFragment == null)` creates and adds it. The `else if(localFileFragment.isAdded())` branch re-applies hide/show only when the right fragment also exists. If a fresh launch is to open on the right side, `localFileFragment` must be the one added, and `myfileFragment` must stay unadded until the user switches to it. Under the current branches, a later recreation in that state would find no `FileContainerFragment` tag. It would create a new one and add it on top of the visible local fragment while `isLeft` is false. So the restore logic cannot stay as it is.

I want onCreate to stop caring which fragment was added first. After restoring or reading `isLeft`, it makes sure both fields hold an instance, creating fresh ones where a tag lookup returned nothing. It then picks `shown` and `hidden` from `isLeft` and builds one transaction. If `shown` is not added, it is added to `R.id.container` under `shown.getClass().getName()`, the same tag convention `jumpToNextFragment` uses and the restore lookups expect. If it is already added, it is shown. `hidden` is hidden only if it is added. This covers every combination: a fresh start on either side, a restore with only one fragment present, and a restore with both present.

One alternative is to keep the old structure and add a mirrored branch for the right side. That doubles the code and keeps the fragile "left is always first" reasoning. Another is to eagerly add both fragments on every fresh start and just hide one. That changes the current laziness, where a side's fragment does no work until the user visits it. `jumpToNextFragment` already relies on that, because it adds on the first visit and only hides and shows afterwards. The shown/hidden transaction keeps that behaviour and is symmetric.

`jumpToNextFragment` itself needs nothing new. It already handles a target that is not added. So if a fresh launch opened on the local side and the user taps "my files", `jumpToNextFragment(localFileFragment, myfileFragment)` hides the local fragment and adds the left one with its tag. On a later recreation both tags are found. The `myfileFragment == null` guard in `onCheckedChanged` is already redundant, because onCreate always fills the field. It is harmless, so I leave it.

Writing the preference belongs in `onCheckedChanged`, right after each `isLeft = !isLeft`. That is the only place the visible side changes after onCreate, and writing there means the stored value never runs ahead of a committed transaction. The flip happens after `jumpToNextFragment` commits. I put the write in one small private helper so both branches call the same code and use the same file name and key. It uses `commit()` on the editor rather than `apply()`. That keeps it safe on older platform levels this support-library code probably still targets, and a single boolean write is cheap. Re-selecting the already visible segment is still ignored by the `isLeft` guards, so it does not write either.

`initActionBar` needs no change. It already checks `isLeft ? R.id.myFileRadioBtn : R.id.localFileRadioBtn` before registering the listener. Once `isLeft` comes from the preference, the segment matches the fragment onCreate added, and that initial check does not reach `onCheckedChanged`. So opening on the right side runs no `jumpToNextFragment` call, no fade animation and no redundant write.

Take a fresh launch after the user last left the picker on the local side, with the stored boolean `false`. Under the present lines `isLeft` stays `true`, a `FileContainerFragment` is added with tag `FileContainerFragment.class.getName()`, and `myFileRadioBtn` is checked. The user lands on "my files". Under the new lines `isLeft` becomes `false`. `shown` is `localFileFragment`, which is not added, so it is added under its class-name tag. `hidden` is the new `FileContainerFragment`, which is not added, so nothing is hidden, and `localFileRadioBtn` is checked.

Now take a rotation while the local side is visible, after both sides were visited. The bundle holds `isLeft` false, and both tag lookups return fragments. Today the `else if` branch hides `myfileFragment` and shows `localFileFragment`. With the new lines, `shown` is the local fragment and already added, so it is shown. `hidden` is the left one and added, so it is hidden. The result is the same, and the preference is not consulted at all.

On a first-ever launch the preference is missing, and `getBoolean(..., true)` yields `true`. That reproduces today's default exactly: the left fragment is added and the left segment is checked. Existing users see no difference until they switch sides once. The preference file and key are new and local to the app. No existing stored setting changes meaning.

Several comments become false and have to move with the code. The header comment says onCreate "restores isLeft and the tagged fragments, then re-applies hide/show". The comment in onCreate says only `myfileFragment` is added there. The `isLeft` javadoc mentions only `onSaveInstanceState` as where it is kept. I rewrite each one to describe the remembered side and the shown/hidden setup. The comment in `jumpToNextFragment` about onCreate looking up the class-name tags stays accurate.

A test should pin down four cases. First, a fresh launch with no stored value opens on the left fragment with the left segment checked. Second, a fresh launch after switching right opens with only the local fragment added and visible, and the local segment checked. Third, switching left from that state adds the left fragment under its class-name tag and writes `true` back. Fourth, recreation with both fragments present keeps the bundle's side even when the stored preference says otherwise. A recreation test with only the local fragment added should also confirm that no second fragment is placed into the container.

@@ -1,12 +1,16 @@
 /*
  * Shows two fragments in R.id.container and switches between them with a segmented control in a
  * custom action bar view. isLeft records which one is visible, and the fragments are tagged with
- * their class names so both survive recreation. onCreate restores isLeft and the tagged fragments,
- * then re-applies hide/show. A segment change reaches onCheckedChanged, which calls
- * jumpToNextFragment and then flips isLeft.
+ * their class names so both survive recreation. The last visible side is also kept in shared
+ * preferences, so a fresh launch opens on it. onCreate restores isLeft and the tagged fragments
+ * (or reads the remembered side on a fresh launch), adds the visible fragment if needed and
+ * re-applies hide/show. A segment change reaches onCheckedChanged, which calls
+ * jumpToNextFragment, flips isLeft and remembers the new side.
  */
 package com.dalvedor.fspackage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,19 +35,23 @@
 	private Fragment localFileFragment;
 	/**
 	 * True while FileContainerFragment is the visible one. It is flipped only after a switch
-	 * transaction is committed, and it is saved in onSaveInstanceState.
+	 * transaction is committed, it is saved in onSaveInstanceState, and each flip is also
+	 * remembered in shared preferences so a fresh launch opens on the same side.
 	 */
 	private boolean isLeft = true;
 	private Button backBto;
 	private static final String KEY_IS_LEFT = "isLeft";
+	private static final String PREFS_NAME = "picker_file";
+	private static final String KEY_LAST_IS_LEFT = "lastIsLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picker_file);
 		
-		// Only myfileFragment is added here. localFileFragment is added to the container the first
-		// time the user switches to it. On recreation the restored fragments are reused.
+		// Only the visible fragment is added here. The other one is added to the container the
+		// first time the user switches to it. On recreation the restored fragments are reused and
+		// the saved isLeft wins; on a fresh launch the remembered side decides which one is shown.
 		FragmentManager fm = getSupportFragmentManager();
 		if(savedInstanceState != null) {
 			isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
@@ -51,22 +59,27 @@
 			// (toFragment.getClass().getName()), so lookups match what was added.
 			myfileFragment = fm.findFragmentByTag(FileContainerFragment.class.getName());
 			localFileFragment = fm.findFragmentByTag(LocalFileFragment.class.getName());
+		} else {
+			isLeft = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_IS_LEFT, true);
 		}
 		if(localFileFragment == null) {
 			localFileFragment = new LocalFileFragment();
 		}
 		if(myfileFragment == null) {
 			myfileFragment = new FileContainerFragment();
-			fm.beginTransaction().add(R.id.container, myfileFragment, FileContainerFragment.class.getName()).commit();
-		} else if(localFileFragment.isAdded()) {
-			FragmentTransaction ft = fm.beginTransaction();
-			if(isLeft) {
-				ft.hide(localFileFragment).show(myfileFragment);
-			} else {
-				ft.hide(myfileFragment).show(localFileFragment);
-			}
-			ft.commit();
 		}
+		Fragment shown = isLeft ? myfileFragment : localFileFragment;
+		Fragment hidden = isLeft ? localFileFragment : myfileFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		if(!shown.isAdded()) {
+			ft.add(R.id.container, shown, shown.getClass().getName());
+		} else {
+			ft.show(shown);
+		}
+		if(hidden.isAdded()) {
+			ft.hide(hidden);
+		}
+		ft.commit();
 		
 		initActionBar();
 	}
@@ -75,6 +88,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_LEFT, isLeft);
+	}
+
+	/**
+	 * Stores the currently visible side so the next fresh launch opens on it.
+	 */
+	private void rememberSide() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_IS_LEFT, isLeft);
+		editor.commit();
 	}
 	
 	private void initActionBar() {
@@ -137,12 +159,14 @@
 				}
 				jumpToNextFragment(localFileFragment,myfileFragment);
 				isLeft = !isLeft;
+				rememberSide();
 			}
 			break;
 		case R.id.localFileRadioBtn:
 			if( isLeft) {
 				jumpToNextFragment(myfileFragment,localFileFragment);
 				isLeft = !isLeft;
+				rememberSide();
 			}
 			break;
 		}
